When a download completes but the temporary file can't be renamed to its final name, or the success callback arrives with no file, the listener is still told the download finished. The final file doesn't exist, so callers act on a missing file. These cases should be reported as failures.

In onSuccess, the transfer has landed in fileName plus ".tmp" under AppConstants.DOWNLOAD_DIR. The code calls file.renameTo to move it to fileName plus fileExt, but it ignores the boolean result. It then calls listener.onFinished and clears downloadHandler. If the file is null, it skips the rename and still reports a finish. Take saveName "app.apk" where the rename fails, for example because storage was unmounted at that moment or the destination can't be written. The listener hears onFinished, but only app.tmp exists, and the service driving the download probably goes on to use app.apk as if it were there.

I want the success callback to check the rename result and treat a null file the same way. Both cases should take the path that onFailure already takes: clear downloadHandler, show a toast, and call listener.onFailed. I reuse the same FileUtils.isExternalStorageMounted check so an unmounted card gets the same SD-card message as a network failure would. An unmounted card is a likely reason for the rename to fail. I considered throwing from the callback instead. The outer try/catch in download doesn't cover callbacks that run later, so the error would just escape into the HTTP library. I also leave the .tmp file where it is rather than deleting it. The download is started with the resume flag set, so a later attempt can probably continue from it.

On the success path the order stays as it is: onFinished first, then downloadHandler is cleared. On the new failure path, downloadHandler is cleared before onFailed, as in onFailure, so a listener that retries from inside onFailed isn't blocked by the "already running" check. With "app.apk" and a failing rename, the user now sees "下载失败" (or the SD-card message) and the listener gets onFailed instead of onFinished. When the rename succeeds, nothing changes. The header comment claims a plain rename on success, so it needs a sentence about these cases.

A test should stub a File whose renameTo returns false and check that onFailed is called exactly once and onFinished never is. A second test should pass null to onSuccess and expect the same. A third should check that a successful rename still yields only onFinished.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file at a time into AppConstants.DOWNLOAD_DIR through a shared singleton. download
  * splits a base name and extension, checks that both the temporary and final paths resolve inside
- * that directory, writes to name.tmp and renames it on success. The callbacks report failure,
- * throttled progress and completion to a DownloadListener and clear downloadHandler, the single
+ * that directory, writes to name.tmp and renames it on success. A success callback without a file,
+ * or a rename that fails, is reported as a failure. The callbacks report failure, throttled
+ * progress and completion to a DownloadListener and clear downloadHandler, the single
  * running transfer. stopDownload mutes progress and halts that handler.
  */
 package com.nornenix.download;
@@ -97,11 +98,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file != null) {
-                            // The transfer lands in the .tmp file and only gets its real name
-                            // here; clearing downloadHandler then lets the next download start.
-                            file.renameTo(new File(AppConstants.DOWNLOAD_DIR + fileName + fileExt));
+                        // The transfer lands in the .tmp file and only gets its real name
+                        // here. Without a file, or when the rename fails, the final file does
+                        // not exist, so this is reported as a failure rather than a finish.
+                        if (file == null
+                                || !file.renameTo(new File(AppConstants.DOWNLOAD_DIR + fileName + fileExt))) {
+                            downloadHandler = null;
+                            if (!FileUtils.isExternalStorageMounted()) {
+                                ToastUtil.show("下载失败，请先插入SD卡");
+                            } else {
+                                ToastUtil.show("下载失败");
+                            }
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
                         }
+                        // Clearing downloadHandler lets the next download start.
                         if (listener != null) {
                             listener.onFinished();
                         }
